The autofill suggestion bar appears even when it has nothing to offer. An empty suggestion list still makes the bar visible with no rows, and a suggestion whose display value is missing or blank gets a row with no readable text that can still be tapped. The bar takes up space, and users cannot tell what a blank row would do.

Show only suggestions that have readable text. When none remain, the bar should not be on screen, including when an earlier show left it there. Suggestions with text must keep their order, wording and tap behaviour.

The run method takes the suggestion list as it comes and shows the bar without asking whether there is anything to put in it. The visibility call stands before the layout is emptied and before the loop over the items, so the number of items has no influence on it. The comment above the clearing step even says so: an empty list leaves the bar visible with no rows. The loop has the same blind spot on a smaller scale. It passes getDisplayValue straight to setText and attaches the click listener, whatever the value is, so a blank value becomes a blank row that still reacts to a tap.

These are one problem seen twice, so I want one answer to both: decide first which suggestions can be shown, then let that result decide whether the bar appears. If I only checked the incoming list for emptiness, a list holding a single blank item would still bring up a bar with nothing legible in it. If I only skipped blank items inside the loop, the bar would already be visible by the time the last one was skipped. Filtering at the top of run covers both, and the loop can stay exactly as it is because it simply receives a shorter list.

When nothing is left, there are two situations. If the bar has never been shown, barView is still null, and the right thing is to return before the ViewStub is inflated, since there is no reason to build a view only to hide it. If an earlier run has built it, it may still be on screen with rows from a previous field, so it has to be set to GONE. I choose GONE over INVISIBLE because the space the bar occupies is part of the complaint. The old rows can stay inside the hidden layout: the next run that has something to show empties the layout before adding its own rows.

For the test of readable text I use the platform's TextUtils. isEmpty deals with a missing value and a zero-length one, and getTrimmedLength catches a value made only of spaces, without building a trimmed copy. The order matters, because getTrimmedLength needs a real sequence to measure. It trims ordinary whitespace and control characters only, so a value consisting of a non-breaking space would still count as text; I accept that. The item itself is passed on untouched, so a value with spaces around real words is displayed just as it is now.

Take a list with the display values "Oak Street", "" and "Elm Road". Today that yields three rows, the middle one blank but clickable. Afterwards it yields two rows, "Oak Street" then "Elm Road", each with its own item in the listener. Take a list with the single value "   ". Today the bar becomes visible with one blank row; afterwards no row is built, and the bar is hidden, or never inflated if this is the first run.

The suggestion bar posts this runnable to a handler with itself, the data and the callback id, and that construction keeps working because the constructor does not change. I also leave the suggestions field alone and collect into a new list, so the caller's list is not modified. What does still have to be checked is whether anything else assumes that barView exists once a show has been requested; that was probably never safe, given that the work is posted, but it is worth a look. The class comment and the remark about empty lists both become false and have to be reworded.

A test should pin down four cases: an empty list on a fresh bar leaves barView null; an empty list after a successful show leaves the view GONE; a mixed list gives rows only for the items with text, in their original order; and a non-empty list after a hidden state makes the bar visible again with only the new rows. Since TextUtils and the views come from the platform, these need an environment with working Android classes.

@@ -2,11 +2,13 @@
  * Renders autofill suggestions into a bar on the UI thread. On the first run the bar's view is
  * inflated from a ViewStub under the anchor; after that it is reused, scrolled back to the start
  * and made visible. The suggestion layout is emptied, and one row is inflated for each suggestion
- * showing its display value. Each row gets a click listener carrying the bar, host, item and
- * callback id.
+ * that has readable text, showing its display value. Each row gets a click listener carrying the
+ * bar, host, item and callback id. When no suggestion has readable text, the bar is hidden, or
+ * left uninflated if it was never shown.
  */
 package app.livingroom;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,7 +34,15 @@
     @Override
     public final void run() {
         AutofillSuggestionBar bar = this.bar;
-        ArrayList<BrowserExtensionsAutofillData> data = this.suggestions;
+        ArrayList<BrowserExtensionsAutofillData> data = suggestionsWithText();
+        if (data.isEmpty()) {
+            // Nothing to offer: take down a bar left by an earlier show, but do not inflate one
+            // just to hide it.
+            if (bar.barView != null) {
+                bar.barView.setVisibility(View.GONE);
+            }
+            return;
+        }
         String callbackId = this.callbackId;
         View anchor = bar.anchorView;
         // inflate replaces the stub in the hierarchy and works only once, so barView is the only
@@ -45,8 +55,7 @@
         bar.barView.scrollTo(0, 0);
         bar.barView.setVisibility(View.VISIBLE);
         final LinearLayout linearLayout = (LinearLayout) bar.barView.findViewById(R.id.autofill_suggestion_layout);
-        // Clearing first stops rows from an earlier show from piling up. An empty list leaves the
-        // bar visible with no rows.
+        // Clearing first stops rows from an earlier show from piling up.
         linearLayout.removeAllViews();
         for (final BrowserExtensionsAutofillData item : data) {
             // Each row is inflated with a null parent and attachToRoot false, then added to the
@@ -59,4 +68,18 @@
             linearLayout.addView(liveIndicatorView);
         }
     }
+
+    // Collects, in their original order, the suggestions whose display value would give a readable
+    // row. The list passed in by the caller is left as it is.
+    private ArrayList<BrowserExtensionsAutofillData> suggestionsWithText() {
+        ArrayList<BrowserExtensionsAutofillData> all = this.suggestions;
+        ArrayList<BrowserExtensionsAutofillData> withText = new ArrayList<>();
+        for (final BrowserExtensionsAutofillData item : all) {
+            final CharSequence text = item.getDisplayValue();
+            if (!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0) {
+                withText.add(item);
+            }
+        }
+        return withText;
+    }
 }
